The appraisal record stores its yes/no answers as bare integers, and the codes are not consistent. For revisitResult, 0 means satisfied. For isService, 1 means satisfied. Every caller that wants to know whether a customer was satisfied, complained, saw the fee standard or got an invoice has to remember which number means what. A mix-up silently inverts the answer.

The record should answer these questions itself, as satisfied or not, yes or no, or unknown when nothing was recorded. The stored codes should be named rather than repeated as literals. Columns, JSON and existing accessors must not change.

Today the entity holds five coded answers as nullable Integer fields: revisitResult, isComplain, isCost, isInvoice and isService. The only record of what the numbers mean is the text inside each @ApiModelProperty and the field comments. The revisitResult comment warns that its polarity is the reverse of isService, and the isService comment repeats the warning. The class offers nothing beyond that warning. Any code that turns these integers into a decision has to hard-code 0 or 1 and get the direction right each time. The mixed polarity makes that easy to get wrong, and the mistake never fails loudly.

The natural home for the interpretation is the entity itself, because it is where the code tables are documented. I want each coded field to be readable as an answer: TRUE, FALSE, or null when the field is null. Null matters here. The fields are nullable wrappers, and the manager deliberately nulls isComplain, isCost and isInvoice in its data-governing step. A plain boolean would force "unanswered" to collapse into "no". A Boolean keeps the three states apart.

The first step is to name the codes. I add public static final int constants: FLAG_NO and FLAG_YES for the yes/no columns, and REVISIT_SATISFIED and REVISIT_UNSATISFIED for revisitResult. Static fields are not mapped by MyBatis-Plus, and JSON serialisation skips them, so the table mapping and the API shape stay as they are. Callers that still compare against literals keep working. Those that want clarity can switch to the names.

The second step is a small set of reader methods: revisitSatisfied, serviceSatisfied, complained, costShown and invoiceGiven. I deliberately avoid the get/is prefixes. A method such as isServiceSatisfied returning a boolean, or getRevisitSatisfied, would be picked up as a bean property by JSON serialisation and by Swagger introspection, which would add new keys to every response carrying this entity. With plain verb-like names the serialised form stays exactly the same. The methods read through the getters, as equals and hashCode already do. They add no state, so equals, hashCode and toString need no change.

All five readers share one private static helper, toAnswer(code, yesCode, noCode). It returns null for a null code, TRUE when the code equals yesCode, and FALSE when it equals noCode. Any other value also yields null rather than a guess. The class does not constrain these columns, so a stray 2 could be stored. Reporting such a value as "unknown" is safer than treating it as either answer. The comparisons unbox the Integer only after the null check, so no NullPointerException is possible.

The polarity difference lives entirely in the arguments. revisitSatisfied passes REVISIT_SATISFIED as the yes code. serviceSatisfied passes FLAG_YES. For example, take a record with revisitResult = 0 and isService = 1. Today a caller sees two raw values that look opposite although both mean satisfied. Under the new code both revisitSatisfied() and serviceSatisfied() return TRUE. For a record where revisitResult is null and isComplain is 1, revisitSatisfied() returns null and complained() returns TRUE. If revisitResult were stored as 2, revisitSatisfied() returns null rather than FALSE.

The field comments on revisitResult and isService currently tell readers only that they must not treat the two alike. I extend them to point at the constants and the reader methods, so the warning comes with a remedy and stays true. Nothing else in the file has to change. The existing getters and setters keep their signatures. The manager's call to getRevisitResult().toString() for the dictionary lookup still gets the same value.

A test should check each reader for the three cases, yes code, no code and null, plus one out-of-range value returning null. The test should assert the opposite polarity directly: revisitResult 0 and isService 1 must both report satisfied, and revisitResult 1 and isService 0 must both report not satisfied. One more assertion should confirm that a serialised instance gains no new properties, which guards the naming choice against a later rename to a get- or is-prefixed form.

@@ -35,6 +35,18 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Codes stored in the yes/no columns isComplain, isCost, isInvoice and isService.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Codes stored in revisitResult, whose polarity is the reverse of isService.
+     */
+    public static final int REVISIT_SATISFIED = 0;
+    public static final int REVISIT_UNSATISFIED = 1;
+
+    /**
      * With IdType.ASSIGN_ID, MyBatis-Plus generates this key during insert when it is still null,
      * so callers normally leave it unset before saving.
      */
@@ -84,7 +96,8 @@
 
     /**
      * Here 0 means satisfied and 1 means not satisfied, the reverse of isService, where 1 means
-     * satisfied; code that reads both must not treat them alike.
+     * satisfied; code that reads both must not treat them alike. Use REVISIT_SATISFIED and
+     * REVISIT_UNSATISFIED, or revisitSatisfied(), instead of comparing against literals.
      */
     @ApiModelProperty(value = "回访结果 (0:满意，1：不满意)")
     @TableField("REVISIT_RESULT_")
@@ -107,6 +120,7 @@
 
     /**
      * Note the polarity: 1 is satisfied here, while revisitResult uses 0 for satisfied.
+     * serviceSatisfied() and revisitSatisfied() hide the difference from callers.
      */
     @ApiModelProperty(value = "是否满意服务态度 （0：不满意，1：满意）")
     @TableField("IS_SERVICE_")
@@ -295,6 +309,38 @@
 
     public void setAppraiseFiles(List<BizRescueFileCommon> appraiseFiles) {
         this.appraiseFiles = appraiseFiles;
+    }
+
+    /**
+     * The readers below turn the coded answers into TRUE or FALSE, and return null when the
+     * field is null or holds a code other than the two defined for it. They are deliberately not
+     * named as bean accessors, so they add no property to the serialised form.
+     */
+    public Boolean revisitSatisfied() {
+        return toAnswer(this.getRevisitResult(), REVISIT_SATISFIED, REVISIT_UNSATISFIED);
+    }
+
+    public Boolean serviceSatisfied() {
+        return toAnswer(this.getIsService(), FLAG_YES, FLAG_NO);
+    }
+
+    public Boolean complained() {
+        return toAnswer(this.getIsComplain(), FLAG_YES, FLAG_NO);
+    }
+
+    public Boolean costShown() {
+        return toAnswer(this.getIsCost(), FLAG_YES, FLAG_NO);
+    }
+
+    public Boolean invoiceGiven() {
+        return toAnswer(this.getIsInvoice(), FLAG_YES, FLAG_NO);
+    }
+
+    private static Boolean toAnswer(Integer code, int yesCode, int noCode) {
+        if (code == null) return null;
+        if (code == yesCode) return Boolean.TRUE;
+        if (code == noCode) return Boolean.FALSE;
+        return null;
     }
 
 
